Unpacking the bundled archive only works when every entry sits directly in the data directory. A folder in the archive, or a data directory that does not exist yet, makes the unpack fail on every launch. Nested folders in the archive should unpack correctly, and the target directory should be created when it is missing.

unpackAsset builds each output file as new File(base, entry.getName()) and opens a FileOutputStream on it straight away. Nothing ever creates a directory. Take an archive with a folder entry "img/" followed by "img/a.png". The first entry creates an empty regular file called "img". The second then fails to open because its parent is a file, not a directory. If the archive has no separate directory entry, "img/a.png" fails because "img" does not exist. Either way the FileNotFoundException lands in the #1101 toast. The version file is never rewritten, so the same failure repeats on every launch.

The same gap exists one level up. If base itself is missing, createNewFile on Version.Nuri throws and the exception is only printed. The FileInputStream that follows then throws as well and is swallowed by the outer catch, so nothing is unpacked at all. StartTest passes a data folder path of its own, and that folder may well be fresh.

I want the unpack to lay out whatever tree the archive contains. Before Version.Nuri is touched, I create base with mkdirs when it is absent. Inside the entry loop, a directory entry only needs mkdirs and a continue, since there is nothing to copy and getNextEntry closes the current entry anyway. For a file entry, I create its parent directories when they are missing before the stream is opened. Creating parents per file also covers archives written without explicit directory entries, so I prefer it to relying on directory entries alone. Overwriting existing files, the logging and the rule that the version is written only after every entry is out all stay as they are.

After the change, "img/" becomes a real directory and "img/a.png" is written inside it. With base missing, base is created first, then the empty version file, and the version comparison proceeds normally. mkdirs returning false on an existing directory is harmless, because the later FileOutputStream still reports genuine failures through the existing catches.

A test should unpack an archive containing a nested folder into a not-yet-existing directory. It should assert that the nested file exists with the right size and that Version.Nuri holds the version name.

@@ -169,6 +169,13 @@
 			e1.printStackTrace();
 		}
 		
+		// Make sure the target directory exists before the version file is created in it.
+		File fBase = new File(base);
+		if(!fBase.exists())
+		{
+			fBase.mkdirs();
+		}
+		
 		// Created when absent so the FileInputStream below has a file to open.
 		File fVersion = new File(base, "Version.Nuri");
 		if(!fVersion.exists())
@@ -208,6 +215,18 @@
 						// Entry names are taken relative to base; an existing file of the same
 						// name is overwritten.
 						File file = new File(base, entry.getName());
+						if(entry.isDirectory())
+						{
+							// Directory entries only need the folder to exist; there is nothing to copy.
+							file.mkdirs();
+							continue;
+						}
+						// Create missing parent folders so nested entries can be written.
+						File parent = file.getParentFile();
+						if(parent != null && !parent.exists())
+						{
+							parent.mkdirs();
+						}
 						// These two sizes are only logged and do not affect the copy.
 						long len = file.length();
 						long ziplen = entry.getSize();
